The generator tests check less than they seem to. The default-rules case looks at one random password, so a rule that breaks only some of the time can slip through. The starting-class rule is checked only for digits and the default letter start, never for upper case, lower case or special characters. No case sets minimums that add up to the whole length, where the counts must come out exact. The builder's rejection is shown only by shortening the default length, never by custom minimums that overflow it.

The test class checks four things about generated passwords: the length, the class of the first character, the minimum count per character class, and that nothing falls outside the allowed sets. The helper count carries the class-minimum and allowed-set checks, while length and the first character are checked directly. The customRulesHold case runs twenty samples to guard against chance passes. The defaultRulesGiveTwelveCharactersOfEveryClassStartingWithALetter case builds one password and asserts on it once. The default rules are the ones most callers rely on, so a single draw there is the weakest check in the class.

I make the default case sample as the custom case does. It keeps one PasswordGenerator from fromPasswordRules() and loops twenty times, making the same assertions on each password: length 12, a letter first, at least one of each class, and 12 characters counted from letters, digits and the default special set. The special set is read once before the loop. The assertions stay exactly as strong as they are now; only the number of samples grows. Today one password is checked. After the change twenty are, so a generator that misses a digit one time in ten is far more likely to be caught.

The starting class is the next gap. customRulesHold asks for startsWith(EnglishCharacterData.Digit) and checks Character.isDigit on the first character. customSpecialCharactersAloneFillThePassword asks for SpecialCharacter, but its special set is only "§", so the start is forced anyway. UpperCase and LowerCase are never requested as a start. I add a case that loops over UpperCase, LowerCase, Digit and SpecialCharacter, builds rules with only startsWith changed, and samples twenty passwords for each. It checks that the first character belongs to that class's getCharacters(). I use count on the one-character prefix rather than Character.isUpperCase and similar methods. That keeps the check tied to the same character tables the other assertions use, and it works for specials, which have no Character predicate. The other settings stay at their defaults, which I take to be length 12 and one of each class, with the default special set probably being SpecialCharacter's own characters, as the default case already assumes. The assertion message names the class and the password so a failure shows which start went wrong.

A parameterised test would be the more idiomatic way to iterate over the classes. The file uses only plain Jupiter assertions, though, and I would rather not rely on the params artifact being on the test classpath. A plain array and loop does the job in the file's own style.

The exact-fit case is the one I care about most. When the minimums add up to the full length, nothing is left free and each count must equal its minimum, not just reach it. A generator that fills the minimums and then writes an extra character over one of them would still pass every "at least" check in some runs. Here it cannot. I choose length 11 with one upper, one lower, eight digits and one special: 1+1+8+1 = 11, so 11-11 = 0 characters are free. For every sample the test asserts length 11, a letter first (the default start), and exactly 1, 1, 8 and 1 characters from the upper-case, lower-case, digit and default special sets. A letter first fits the minimums, because the single upper or the single lower can take position zero.

That case also sets up the rejection case. rulesRejectMinimumsPastTheLengthOrAllZero shows only that length 3 fails with the default minimums, that all-zero minimums are rejected, and that length 4 passes. Both rest on defaults, so a builder that compares length with a fixed 4 rather than with the actual sum would pass. I add an assertThrows for the same explicit minimums with length 10. The sum of 11 exceeds 10 by one, so the builder has to reject it, while the exact-fit case shows that length 11 is accepted. Together the two pin the boundary with custom values, not the defaults.

I set all four minimums explicitly in the exact-fit and rejection builder chains rather than leaning on defaults of 1. The length-3 and length-4 checks point that way, but the explicit values make the sums readable in the test itself and keep them correct if the defaults ever change.

No existing assertion is dropped or loosened. The default case keeps every check and repeats it, the custom and "§" cases are untouched, and the rejection test gains one case before its final assertEquals. The header comment currently says only the custom-rule case runs many times. That becomes false, so I reword it to say the default, custom, starting-class and exact-fit cases each sample many passwords. The rules-builder test stays last, so the sentence calling it the last test still holds.

@@ -2,8 +2,9 @@
  * Checks generated passwords against their rules: length, the class of the first character, the
  * minimum count for each character class, and that no character falls outside the allowed sets.
  * count() supports every check by counting how many characters of a password belong to a given
- * set. Because output is random, the custom-rule case runs many times. The last test checks that
- * the rules builder rejects minimums that cannot fit.
+ * set. Because output is random, the default, custom, starting-class and exact-fit cases each
+ * sample many passwords. The last test checks that the rules builder rejects minimums that cannot
+ * fit.
  */
 package com.zoho.toolkit.commons.password.generator;
 
@@ -25,17 +26,22 @@
 
     @Test
     void defaultRulesGiveTwelveCharactersOfEveryClassStartingWithALetter() {
-        final String password = String.valueOf(PasswordGenerator.fromPasswordRules().generatePassword());
-        assertEquals(12, password.length());
-        assertTrue(Character.isLetter(password.charAt(0)));
-        assertTrue(count(password, EnglishCharacterData.UpperCase.getCharacters()) >= 1);
-        assertTrue(count(password, EnglishCharacterData.LowerCase.getCharacters()) >= 1);
-        assertTrue(count(password, EnglishCharacterData.Digit.getCharacters()) >= 1);
+        final PasswordGenerator generator = PasswordGenerator.fromPasswordRules();
         final String special = EnglishCharacterData.SpecialCharacter.getCharacters();
-        assertTrue(count(password, special) >= 1);
-        // A count equal to the full length means every character is a letter, a digit or a default
-        // special character.
-        assertEquals(12, count(password, EnglishCharacterData.Alphabetical.getCharacters() + EnglishCharacterData.Digit.getCharacters() + special));
+        // As with the custom rules, twenty samples keep a rule that fails only sometimes from
+        // passing on one lucky result.
+        for (int i = 0; i < 20; i++) {
+            final String password = String.valueOf(generator.generatePassword());
+            assertEquals(12, password.length());
+            assertTrue(Character.isLetter(password.charAt(0)));
+            assertTrue(count(password, EnglishCharacterData.UpperCase.getCharacters()) >= 1);
+            assertTrue(count(password, EnglishCharacterData.LowerCase.getCharacters()) >= 1);
+            assertTrue(count(password, EnglishCharacterData.Digit.getCharacters()) >= 1);
+            assertTrue(count(password, special) >= 1);
+            // A count equal to the full length means every character is a letter, a digit or a
+            // default special character.
+            assertEquals(12, count(password, EnglishCharacterData.Alphabetical.getCharacters() + EnglishCharacterData.Digit.getCharacters() + special));
+        }
     }
 
     @Test
@@ -61,6 +67,22 @@
     }
 
     @Test
+    void everyStartingClassLeadsThePassword() {
+        final EnglishCharacterData[] classes = {EnglishCharacterData.UpperCase, EnglishCharacterData.LowerCase,
+                EnglishCharacterData.Digit, EnglishCharacterData.SpecialCharacter};
+        for (final EnglishCharacterData startsWith : classes) {
+            final GeneratePasswordRules rules = GeneratePasswordRules.builder().startsWith(startsWith).build();
+            final PasswordGenerator generator = PasswordGenerator.fromPasswordRules(rules);
+            for (int i = 0; i < 20; i++) {
+                final String password = String.valueOf(generator.generatePassword());
+                // Counting the one-character prefix checks the start against the same table as
+                // the other assertions, which also covers special characters.
+                assertEquals(1, count(password.substring(0, 1), startsWith.getCharacters()), startsWith + " must lead " + password);
+            }
+        }
+    }
+
+    @Test
     void customSpecialCharactersAloneFillThePassword() {
         final GeneratePasswordRules rules = GeneratePasswordRules.builder().length(8).minNoOfUpperCase(0).minNoOfLowerCase(0)
                 .minNoOfDigits(0).minNoOfSpecialCharacters(1).specialCharacters("§").startsWith(EnglishCharacterData.SpecialCharacter).build();
@@ -74,6 +96,24 @@
     }
 
     @Test
+    void minimumsThatFillTheLengthAreMetExactly() {
+        // The minimums sum to 1+1+8+1 = 11 of 11, so no character is free and every count must
+        // equal its minimum.
+        final GeneratePasswordRules rules = GeneratePasswordRules.builder().length(11).minNoOfUpperCase(1).minNoOfLowerCase(1)
+                .minNoOfDigits(8).minNoOfSpecialCharacters(1).build();
+        final PasswordGenerator generator = PasswordGenerator.fromPasswordRules(rules);
+        for (int i = 0; i < 20; i++) {
+            final String password = String.valueOf(generator.generatePassword());
+            assertEquals(11, password.length());
+            assertTrue(Character.isLetter(password.charAt(0)));
+            assertEquals(1, count(password, EnglishCharacterData.UpperCase.getCharacters()));
+            assertEquals(1, count(password, EnglishCharacterData.LowerCase.getCharacters()));
+            assertEquals(8, count(password, EnglishCharacterData.Digit.getCharacters()));
+            assertEquals(1, count(password, EnglishCharacterData.SpecialCharacter.getCharacters()));
+        }
+    }
+
+    @Test
     void rulesRejectMinimumsPastTheLengthOrAllZero() {
         // With the default minimums, length 3 is too short, while the final assertion shows that
         // length 4 is accepted.
@@ -81,6 +121,9 @@
         // A rule set where every minimum is zero is rejected even though it fits the length.
         assertThrows(IllegalArgumentException.class, () -> GeneratePasswordRules.builder().minNoOfUpperCase(0)
                 .minNoOfLowerCase(0).minNoOfDigits(0).minNoOfSpecialCharacters(0).build());
+        // Custom minimums summing to 11 overflow a length of 10 by one; length 11 fits them exactly.
+        assertThrows(IllegalArgumentException.class, () -> GeneratePasswordRules.builder().length(10).minNoOfUpperCase(1)
+                .minNoOfLowerCase(1).minNoOfDigits(8).minNoOfSpecialCharacters(1).build());
         assertEquals(4, GeneratePasswordRules.builder().length(4).build().length());
     }
 }
